Opening a document decides whether the url is a network address in three separate places: when preparing the paths, when choosing whether to show the download dialog, and again on the download thread. Each check re-runs the whole regex. The file-name rules for network urls are spelled out as four near-identical branches, and the files-directory path is built twice. I want the network/local decision made once per opener and the name and path rules stated once. Every url, fileName and fileType combination must still give exactly the same name and path as today.

Today the constructor calls `isHttpUrl(url)` to decide whether to show the progress dialog. `resolveLocalPath` calls it again to choose between the network and local branches. `downloadFile` calls it a third time on the worker thread to decide whether to open a stream. `url` is set once in the constructor and never reassigned, so all three calls always agree. Still, the reader has to check that they do, and each one compiles the pattern again. If `url` ever became mutable, the dialog, the path and the download could drift apart without anyone noticing.

I want to compute the answer once into a private boolean field, `isNetworkUrl`, right after the options are read. The constructor, `resolveLocalPath` and `downloadFile` then read that field. It has to be assigned before `resolveLocalPath` runs and before the thread is started. Since `Thread.start` happens-before everything the new thread does, the worker sees the value without any extra synchronisation. I am keeping `isHttpUrl` as it is, a static predicate. I am not replacing it with a precompiled pattern, because the point here is one decision per opener, not faster matching.

The second weakness is the name derivation in the network branch. It has four branches over the emptiness of `fileType` and `fileName`. Read carefully, they are really two independent rules. The base name is `fileName` when that is non-empty, and otherwise the text after the last "/". Then "." plus `fileType` is appended when `fileType` is non-empty. Two conditional expressions capture that directly, and they make it obvious that `fileName` wins over the url tail.

Checking all four cases against the present lines: with both empty, the old code takes the tail and the new code takes the tail with no suffix. With only `fileType` set, both give tail + "." + `fileType`. With only `fileName` set, both give `fileName`. With both set, both give `fileName` + "." + `fileType`. For a network url ending in "/files/report", with `fileType` "pdf" and no `fileName`, the result is "report.pdf" before and after. With `fileName` "test" and `fileType` "docx", it is "test.docx" before and after.

The path construction `context.getFilesDir().getAbsolutePath() + File.separator + localFileName` appears once in the network branch and once in the bare-name branch. I would rather have a single assignment after both. The only case that does not use the files directory is a local url containing "/". I am handling that case first with an early return that sets `localPath = url` and leaves `localFileName` null, just as today. The field comment that promises `localFileName` stays null for full paths therefore remains true. The condition for that early case must include `!isNetworkUrl`, because every network url also contains "/". Without that guard, a download url would wrongly be treated as a full local path.

For edge cases: a null or empty `url` is not a network url, so it falls through to the bare-name branch. There a null url gives `localFileName = null` and a path ending in the literal "null", while an empty url gives an empty name and a path ending in the separator. That is odd, but it is what the current else branch does, and I am preserving it rather than changing behaviour in a refactor. A local "/data/test.pdf" gives `localPath` "/data/test.pdf" with a null `localFileName`, as before, and `downloadFile` skips straight to the success message because `isNetworkUrl` is false. The comment above the shared path assignment needs rewording so that it covers both the download target and the bare-name lookup, since the two old comments no longer sit next to separate copies of the line.

Nothing outside the class changes. The constructor signature is the same, so the caller that passes a context and a JSON object keeps working. The handler messages, the dialog texts and the deletion on "fileReaderClosed" are untouched. `localPath` still reaches `TempFileCleaner` with the same value.

A test should pin down the four `fileName`/`fileType` combinations for a network url and compare the resulting `localPath` against the files directory. It should also check that a full local path keeps `localPath` equal to the url with `localFileName` null, that a bare name resolves under the files directory, and that a local url never creates a progress dialog or opens a stream.

@@ -57,6 +57,11 @@
     private ProgressDialog progressDialog;
 
     private Boolean isDeleteFile;
+    /**
+     * Whether url is an http or ftp address; decided once in the constructor so the dialog, the
+     * path resolution and the download all agree.
+     */
+    private boolean isNetworkUrl;
 
     public X5FileOpener(Context context, JSONObject jsonObject) {
         this.context = context;
@@ -75,12 +80,14 @@
 
         isDeleteFile = jsonObject.getBoolean("isDeleteFile"); // 是否删除文件，下载文件和读取后都会删除
 
+        // Decided once before the thread starts, so the worker reads the same answer.
+        isNetworkUrl = isHttpUrl(url);
         // resolveLocalPath must run before the thread starts, because downloadFile writes to
         // localFileName.
         resolveLocalPath();
         // The dialog is shown only for network urls; a local file goes straight to the success
         // message.
-        if (isHttpUrl(url)) progressDialog = ProgressDialog.show(context, initTitle, initBody);
+        if (isNetworkUrl) progressDialog = ProgressDialog.show(context, initTitle, initBody);
         // Runs off the main thread because Android throws NetworkOnMainThreadException for network
         // I/O there.
         new Thread(new Runnable() {
@@ -112,37 +119,23 @@
      * text after the last "/".
      */
     private void resolveLocalPath() {
-        // http地址的情况下，准备文件名和路径
-        if (isHttpUrl(url)) {
-            // 网络地址情况
-            if (TextUtils.isEmpty(fileType) && TextUtils.isEmpty(fileName)) {
-                // 同时为空直接用url最后一个/之后的名称
-                localFileName = url.substring(url.lastIndexOf("/") + 1);
-            } else if (!TextUtils.isEmpty(fileType) && TextUtils.isEmpty(fileName)) {
-                // 全路径先用url用/分割开，取最后一个，加上类型，作为名称
-                localFileName = url.substring(url.lastIndexOf("/") + 1) + "." + fileType;
-            } else if (TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(fileName)) {
-                // 文件名称优先级最高
-                localFileName = fileName;
-            } else {
-                // 同时存在，文件名称加上格式
-                localFileName = fileName + "." + fileType;
-            }
-            // openFileOutput writes into getFilesDir, so this path points at the file the download
-            // creates.
-            localPath = context.getFilesDir().getAbsolutePath() + File.separator + localFileName;
+        // 非网络url且直接传入全路径
+        if (!isNetworkUrl && !TextUtils.isEmpty(url) && url.contains("/")) {
+            localPath = url;
+            return;
+        }
+        if (isNetworkUrl) {
+            // 网络地址情况：文件名称优先级最高，为空时直接用url最后一个/之后的名称
+            String baseName = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf("/") + 1) : fileName;
+            // 有文件类型时拼接上格式
+            localFileName = TextUtils.isEmpty(fileType) ? baseName : baseName + "." + fileType;
         } else {
-            // 非网络url的情况
-            if (!TextUtils.isEmpty(url) && url.contains("/")) {
-                // 直接传入全路径
-                localPath = url;
-            } else {
-                // 相对路径
-                localFileName = url;
-                // A bare name is looked up in the app's files directory.
-                localPath = context.getFilesDir().getAbsolutePath() + File.separator + localFileName;
-            }
-        }
+            // 相对路径
+            localFileName = url;
+        }
+        // Both cases live in getFilesDir: openFileOutput writes the download there, and a bare
+        // name is looked up there.
+        localPath = context.getFilesDir().getAbsolutePath() + File.separator + localFileName;
     }
 
     private void downloadFile() {
@@ -153,7 +146,7 @@
         // the init dialog that initAndOpen may later store in the field.
         ProgressDialog progressDialog = this.progressDialog;
         try {
-            if (isHttpUrl(url)) {
+            if (isNetworkUrl) {
                 // 打开一个网络链接的流
                 inputStream = new URL(url).openStream();
                 // 获取一个文件的输出流
